In the output file name dialog, the keyboard cannot confirm the name: the user has to leave the text field and tap OK. Let the keyboard's Done key and a hardware Enter key confirm exactly as OK does, keeping the name on a single line.

Today `initData` ties `handleInputName` to a click on `btnOK` and sets up nothing on `binding.message` itself. A user who types a name and presses Done therefore gets at most the default behaviour of the field, such as a closed keyboard. The name is not submitted until OK is tapped. In a dialog whose whole purpose is one short text, that extra tap is an avoidable step.

I want the field to ask for `IME_ACTION_DONE` and to listen for editor actions. Android shows a line break key rather than the action on a multi-line field, so I also call `setSingleLine()`. The layout may already do this, which still has to be checked, along with how the field looks afterwards. The listener could call `handleInputName()` directly, but I prefer `btnOK.performClick()`. That keeps one route to confirmation, and a key event that arrives after the click subscription is disposed should do nothing. For the same reason I take `btnOK` into a local value, so that the listener never reads `binding` at a later time.

A hardware Enter needs some care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, once on press and, if the press was consumed, again on release. Holding the key also repeats the press. Only a press with `repeatCount` 0 should confirm, while the other Enter events are consumed without a second click. A soft keyboard's Done normally arrives with a null event and confirms at once. Any other action returns false and keeps its default handling.

For example, typing "song" and pressing Done submits nothing at present; with the listener it clicks `btnOK`, and "song" goes through the same handling as a tap. With an empty field, Done likewise gives whatever OK gives. A test should pin down that Done triggers one click, that an Enter press followed by its release also triggers one, and that an action such as `IME_ACTION_NEXT` triggers none. `BaseActivity` creates the dialog through `newInstance(toolType)`, and that call needs no change.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -73,6 +75,23 @@
     }
 
     private fun initData() {
+        // Done and a hardware Enter click btnOK, so they act exactly like a tap on it. A
+        // multi-line field would show a line break key instead of Done.
+        val btnOK = binding.btnOK
+        binding.message.setSingleLine()
+        binding.message.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.message.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                btnOK.performClick()
+            }
+            true
+        }
+
         compositeDisposable.addAll(
             binding.btnOK.click {
                 handleInputName()
